The single-player reaction round always waits a hard-coded two to five seconds between the player reporting ready and the sound signal. There is no way to build a game with a shorter window for practice or a longer one to make anticipation harder, short of editing the class. I would like to choose the window when the game is created. The existing no-argument construction must keep today's behaviour. A window that can never produce a valid wait should be refused at creation time rather than failing later, in the middle of a round.

Today the wait before the sound comes from two private constants, MIN_DELAY at 2000 and MAX_DELAY at 5000. In onReciveReady the expression random.nextInt(MAX_DELAY - MIN_DELAY) + MIN_DELAY picks the delay, and the TimerTask is scheduled with it. The javadoc says this gives a delay from 2000 to 4999 milliseconds. The only public way to get a game is the no-argument constructor, so every round of this mode uses the same window and nothing outside the class can change it.

I want the bounds to belong to the instance. The class keeps the current numbers as defaults, renamed DEFAULT_MIN_DELAY and DEFAULT_MAX_DELAY. Two new private final int fields, minDelay and maxDelay, hold the bounds for one game. The no-argument constructor delegates to a new SinglePlayerGame(int minDelay, int maxDelay), which calls super(Constants.SINGLE_PLAYER_GAME) as before and then stores the bounds. onReciveReady reads the fields instead of the constants. The draw keeps exactly the same shape: nextInt(maxDelay - minDelay) + minDelay, so the lower bound is inclusive and the upper bound is exclusive, as the old comment described.

I choose a constructor argument and not a setter, for two reasons. The delay is read on the input thread when ready arrives. The round is then played out across that thread and the Timer thread, with volatile fields shared between them. A setter could be called between rounds or in the middle of one, and that would raise questions about which window a pending task used. Final fields avoid this. They are fixed before the game can receive any message, and they are safely visible to both threads. A static setting would be worse still, because two games could not differ.

Validation belongs in the constructor because both ways of getting it wrong fail late today. If maxDelay equals minDelay, nextInt gets a bound of zero and throws IllegalArgumentException inside onReciveReady, on the thread delivering player input, while the round is half set up. If minDelay is negative, the drawn delay can be negative and Timer.schedule rejects it, again only once the player reports ready. So the constructor rejects a negative minDelay, and a maxDelay that is not strictly greater than minDelay. Each exception message names the offending values. With minDelay at least zero and maxDelay above it, maxDelay - minDelay is a positive int and cannot overflow, so nextInt always gets a valid bound.

Here are two examples. With the default constructor, the current code computes nextInt(3000) + 2000, a delay between 2000 and 4999. The new code computes nextInt(5000 - 2000) + 2000, which is the same call with the same range, so existing rounds behave identically. With new SinglePlayerGame(500, 1500), the new code computes nextInt(1000) + 500, so the signal sounds between 500 and 1499 milliseconds after ready. The present code cannot express that window at all. new SinglePlayerGame(3000, 3000) now throws at construction. Before, the equivalent setting would have thrown only when ready arrived.

Callers stay as they are. PlayActivity, TimeResultActivity and GameFactory all create the game with new SinglePlayerGame(), and that still compiles and still yields the two-to-five-second window. The Timer, the readiness handling, the shoot handling and the reaction-time message are untouched. The measured time is still endTime - startTime, sent as an int and followed by O_END, so the protocol to the player does not change. The header comment of the file talks about a random moment. I add a sentence saying the window has a default and can be chosen at construction, so the description stays accurate. The javadoc on the constants now calls them default bounds, and the new fields get their own comment about inclusive and exclusive ends.

There is one edge to mention. The private constants are renamed, but they were private, so nothing outside can depend on them. The fields are assigned after the super call. I expect the Game base constructor only stores the game type and does not call back into onReciveReady, but that is probably so rather than certain. A minDelay of zero is allowed, because an immediate signal is a legitimate, if harsh, setting and Timer accepts a zero delay.

A test should check three things. The no-argument game and one built with 2000 and 5000 behave the same. A game built with a narrow window, for example 100 and 101, always schedules exactly 100 milliseconds. Construction with equal bounds, reversed bounds, or a negative minimum throws IllegalArgumentException before any message is handled.

@@ -3,7 +3,8 @@
  * moment, records the start time and sends the sound signal to player 0. The first shoot after
  * that signal records the end time and sends the elapsed milliseconds. The volatile fields are
  * shared between the Timer thread and the thread delivering player input, and timerSound decides
- * which phase each incoming message belongs to.
+ * which phase each incoming message belongs to. The window for the random moment defaults to two
+ * to five seconds and can be chosen when the game is created.
  */
 package sword.games.highnoonf.games;
 
@@ -18,11 +19,18 @@
 
 public class SinglePlayerGame extends Game {
     /**
-     * Bounds of the random wait in milliseconds; nextInt(3000) + 2000 gives a delay from 2000 to
-     * 4999.
+     * Default bounds of the random wait in milliseconds; nextInt(3000) + 2000 gives a delay from
+     * 2000 to 4999.
      */
-    private static final int MIN_DELAY = 2000;
-    private static final int MAX_DELAY = 5000;
+    private static final int DEFAULT_MIN_DELAY = 2000;
+    private static final int DEFAULT_MAX_DELAY = 5000;
+
+    /**
+     * Bounds of the random wait for this game in milliseconds. The delay is drawn from minDelay
+     * inclusive to maxDelay exclusive.
+     */
+    private final int minDelay;
+    private final int maxDelay;
 
     private TimerTask task;
 
@@ -35,7 +43,27 @@
     private volatile boolean timerSound = false;
 
     public SinglePlayerGame() {
+        this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates a game whose signal sounds after a random wait of at least minDelay and less than
+     * maxDelay milliseconds once the player reports ready.
+     *
+     * @throws IllegalArgumentException if minDelay is negative or maxDelay is not greater than
+     *         minDelay.
+     */
+    public SinglePlayerGame(int minDelay, int maxDelay) {
         super(Constants.SINGLE_PLAYER_GAME);
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if (maxDelay <= minDelay) {
+            throw new IllegalArgumentException("maxDelay must be greater than minDelay: "
+                    + minDelay + ", " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -59,7 +87,7 @@
     @Override
     protected void onReciveReady(Player player) {
         if (!timerSound) {
-            int delay = random.nextInt(MAX_DELAY - MIN_DELAY) + MIN_DELAY;
+            int delay = random.nextInt(maxDelay - minDelay) + minDelay;
             task = new TimerTask() {
                 @Override
                 public void run() {
